The share prompt dialog can only show the one tips image and the one button label that its layout ships with. Screens that want the same prompt with a different illustration or a different call to action have to copy the dialog. Even a caller that swaps the image after construction would break the layout, because the overlap offset is worked out once from the original image's height. Callers should be able to choose the tips image and the next-button text, at construction or later, and the content block should always sit half the current image's height down.

Today the dialog inflates its layout in `init`, finds `iv_tips`, `btn_next` and `ll_content_view` as local variables, and then measures `iv_tips` with two UNSPECIFIED measure specs. Half of the measured height becomes both the top margin and the top padding of `ll_content_view`. After that the views go out of scope. The only input a caller has is the `AgreenListener`, so the prompt is fixed to whatever the layout declares.

The real weakness is that the offset is computed once, from whatever drawable the layout gives `iv_tips`, and nothing ties it to that image afterwards. With a 120px tips image the margin and padding are both 60. If a caller reached into the dialog with findViewById after construction and set a 200px image, the content would still be offset by 60 instead of 100. The image would then overlap more than half of the content block and push into the text. So any move towards configurable content has to recompute the offset whenever the image changes. Otherwise the feature is a trap.

I turn the three views into fields and move the measuring and offset logic out of `init` into a private method that `init` calls once. A public setter for the tips image takes a drawable resource id, sets it on `iv_tips` and reruns that method, so the margin and padding always follow the image currently shown. A second setter sets the text on `btn_next`. It does not touch the offset, because the button sits below the content and its label does not affect the overlap.

For callers that know what they want up front, I add a four-argument constructor that takes the context, a tips resource id, the next-button text and the listener. It delegates to the existing two-argument constructor, so the style, the listener and `init` behave exactly as before, and then applies the two values. A resource id of 0 or a null text means "keep what the layout declares". That lets a caller override only one of the two without hunting for the default drawable or string. I keep the existing constructor and the `AgreenListener` interface untouched, so anything built today compiles and behaves the same.

I considered exposing the views through getters instead. That would leave the offset problem in the caller's hands, which is exactly the mistake the setter avoids. I also considered passing the values into `init`. But the two-argument constructor must keep calling `init` exactly as it does, and routing everything through the public setters means construction and later updates share one code path.

The offset method keeps the current arithmetic: measure with UNSPECIFIED, take `getMeasuredHeight() / 2`, apply it as the top margin through the RelativeLayout params and as the top padding, with left, right and bottom still 0 as they are now. Measuring again after `setImageResource` returns the new drawable's intrinsic height, because an ImageView with wrap-sized UNSPECIFIED specs reports its drawable's size. Setting the layout params again also requests a layout, so calling the setter while the dialog is already showing moves the content correctly.

Some edge cases need care. If a caller passes 0 to the setter itself rather than to the constructor, `setImageResource(0)` clears the image, the measured height becomes 0, and the content sits flush at the top with no padding. That is the honest result for "no image", so I don't special-case it there. Null text passed directly to the text setter shows an empty button, which is how TextView treats null. Only the constructor reads 0 and null as "keep the default". The click handling on `btn_next`, the `singleClick` early return, the window width of 90% of the screen and `setCanceledOnTouchOutside(false)` are all unaffected.

Two comments need updating. The file header says the dialog is fixed and that the constructor stores the listener and runs init. It now has to mention the overload and the setters. The comment explaining the measurement moves into the new method and states that the offset is recomputed whenever the image changes. I also need the `DrawableRes` annotation import from the support annotations package, which the file already uses for `NonNull`.

A test should pin down three things. Building with the old constructor leaves margin and padding at half the layout image's height. Building with a resource id applies half of that image's height instead, for example 100 for a 200px drawable where the default would give 60. Calling the image setter after construction updates both the top margin and the top padding, while the text setter changes only the button label.

@@ -1,12 +1,15 @@
 /*
- * Builds a fixed share prompt dialog whose content block is offset by half the tips image height
+ * Builds a share prompt dialog whose content block is offset by half the tips image height
  * and whose window is 90% of the screen width. The constructor stores the listener, then runs
  * init, which inflates the layout, adjusts the offsets, wires both buttons and sizes the window.
+ * The tips image and the next-button text can be chosen through the longer constructor or the
+ * setters; changing the image recomputes the offsets so the overlap stays at half its height.
  */
 package com.talnolin.quancai.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public class SingleShareDialog extends Dialog {
 
     private AgreenListener listener;
+    private ImageView iv_tips;
+    private Button btn_next;
+    private LinearLayout ll_content_view;
 
     public SingleShareDialog(@NonNull Context context, AgreenListener listener) {
         super(context, R.style.dialog);
@@ -30,31 +36,27 @@
         init(context);
     }
 
+    // A tipsResId of 0 or a null nextText keeps what the layout declares.
+    public SingleShareDialog(@NonNull Context context, @DrawableRes int tipsResId,
+                             CharSequence nextText, AgreenListener listener) {
+        this(context, listener);
+        if (tipsResId != 0) {
+            setTipsImage(tipsResId);
+        }
+        if (nextText != null) {
+            setNextText(nextText);
+        }
+    }
+
     private void init(@NonNull Context context) {
         View root = View.inflate(context, R.layout.dialog_single_share, null);
 
         ImageView iv_close = (ImageView) root.findViewById(R.id.iv_close);
-        ImageView iv_tips = (ImageView) root.findViewById(R.id.iv_tips);
-        Button btn_next = (Button) root.findViewById(R.id.btn_next);
+        iv_tips = (ImageView) root.findViewById(R.id.iv_tips);
+        btn_next = (Button) root.findViewById(R.id.btn_next);
 
-        LinearLayout ll_content_view = (LinearLayout) root.findViewById(R.id.ll_content_view);
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-
-        // Measuring with UNSPECIFIED specs gives the image's natural height before any layout
-        // pass. For example, a 120px image yields 60, which is used as both the top margin and the
-        // top padding below, so the image overlaps the content's upper half.
-        iv_tips.measure(w, h);
-        int height = iv_tips.getMeasuredHeight();
-        height = height / 2;
-
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) ll_content_view.getLayoutParams();
-        layoutParams.setMargins(0, height, 0, 0);
-        ll_content_view.setLayoutParams(layoutParams);
-        ll_content_view.setPadding(0, height, 0, 0);
+        ll_content_view = (LinearLayout) root.findViewById(R.id.ll_content_view);
+        updateContentOffset();
 
         iv_close.setOnClickListener(v -> dismiss());
         btn_next.setOnClickListener(v -> {
@@ -77,6 +79,34 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    public void setTipsImage(@DrawableRes int resId) {
+        iv_tips.setImageResource(resId);
+        updateContentOffset();
+    }
+
+    public void setNextText(CharSequence text) {
+        btn_next.setText(text);
+    }
+
+    private void updateContentOffset() {
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+
+        // Measuring with UNSPECIFIED specs gives the current image's natural height, and this runs
+        // again whenever the image changes. For example, a 120px image yields 60, which is used as
+        // both the top margin and the top padding, so the image overlaps the content's upper half.
+        iv_tips.measure(w, h);
+        int height = iv_tips.getMeasuredHeight() / 2;
+
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) ll_content_view.getLayoutParams();
+        layoutParams.setMargins(0, height, 0, 0);
+        ll_content_view.setLayoutParams(layoutParams);
+        ll_content_view.setPadding(0, height, 0, 0);
+    }
+
     public interface AgreenListener {
         void onNextClick();
     }
